The set branch of the difficulty command is harder to follow than it needs to be. The valid range is hard-coded separately from the table of difficulty names, the success path sits nested inside the range check with the rejection tucked into a trailing else, and the operator check spells out a boolean as an if/else. I want it flatter, with the same behaviour and messages.

Today, when exactly one argument is given, `execute` parses it and then wraps the whole success path in `if(diff >= 0 && diff <= 3)`. The loop over `server.dimensionWorlds`, the assignment to `server.difficulty`, the feedback and the `return true` all sit one level deeper, and the rejection hangs off the end as an `else` that throws `CommandError("Invalid Difficulty!")`. The block also mixes spaces and tabs, as the no-argument branch above it does. A reader has to reach the bottom of the block to see what happens to bad input.

There is also some duplicated knowledge. The upper bound 3 is written by hand, while `diffString` already encodes which ids have a name. The no-argument branch indexes `diffString` with the world's difficulty id, so the table is effectively the list of valid difficulties. Tying the check to `diffString.length` states that directly: an id is accepted exactly when it has a name to report back. With four entries, `diff >= diffString.length` rejects the same values that `diff <= 3` rejected before.

I am choosing a guard clause over keeping the nested form with a tidied condition, because the guard puts the failure case next to the parse that produces the value, and the success path then reads straight down at the method's normal indentation. I do not want a new helper for the range test, since it is used once and a named method would only move the condition away from its message. The comment about `parseInt` throwing `NumberFormatException` stays accurate, because parsing is unchanged and still happens before the range check.

`opRequired` gets the same treatment on a smaller scale. It currently returns false inside an if block and true after it, which is just `args != null && args.length > 0`. The null check has to come first so that a null array still short-circuits to false instead of throwing. The comment above it still describes the result correctly, so it stays as it is.

Behaviour must not change anywhere. For the argument "3", the old check gives 3 >= 0 and 3 <= 3, which is accepted, and the new one gives neither 3 < 0 nor 3 >= 4, which is also accepted. Every world gets difficulty 3, `server.difficulty` becomes 3, and the feedback is "Set difficulty to 3". For "4", the old code reaches the else branch and the new code fails 4 >= 4, so both throw "Invalid Difficulty!". For "-1", both reject. For "x", both throw `NumberFormatException` from `parseInt`. For `opRequired`, null and an empty array return false and `{"2"}` returns true, as before. A test should cover the bounds 0, 3, 4 and -1 along with the three `opRequired` cases. The command is still registered and looked up by name elsewhere, and nothing here touches the constructor or the names.

@@ -36,26 +36,26 @@
         }
 
 		if (args.length == 1)
-        {
-            // A non-numeric argument makes parseInt throw NumberFormatException, not a
-            // CommandError.
-            int diff = Integer.parseInt(args[0]);
-            if(diff >= 0 && diff <= 3)
-            {
-            	for (World world : server.dimensionWorlds)
-            	{
-            		world.setDifficulty(diff, true);
-            	}
+		{
+			// A non-numeric argument makes parseInt throw NumberFormatException, not a
+			// CommandError.
+			int diff = Integer.parseInt(args[0]);
+			// Valid ids are exactly those with a name in diffString.
+			if (diff < 0 || diff >= diffString.length)
+			{
+				throw new CommandError("Invalid Difficulty!");
+			}
 
-            	server.difficulty = diff;
-            	source.sendCommandFeedback(sender, "Set difficulty to " + diff);
+			for (World world : server.dimensionWorlds)
+			{
+				world.setDifficulty(diff, true);
+			}
 
-            	return true;
-            }
-            else {
-				throw new CommandError("Invalid Difficulty!");
-            }
-        }
+			server.difficulty = diff;
+			source.sendCommandFeedback(sender, "Set difficulty to " + diff);
+
+			return true;
+		}
 
 		// Two or more arguments fall through to here and are rejected by returning false.
 		return false;
@@ -65,11 +65,7 @@
 	public boolean opRequired(String[] args) {
 		// Null or empty arguments mean a query, which needs no operator rights; any argument means
 		// a change.
-		if(args == null || args.length == 0)
-		{
-			return false;
-		}
-		return true;
+		return args != null && args.length > 0;
 	}
 
 	@Override
